Only the modules of the boot layer are made to read the agent module, and only once, while the agent initializes. Classes in named modules of layers created later, such as those set up by plugin systems or application servers, can still be instrumented, but they cannot link to the tracer because their module has no read edge to the agent module. The agent needs a way to give any module that read edge on demand. The call should do nothing when the module can already read the agent, and should say plainly when the module cannot be modified.

Today `initialize` does all the work of linking modules to the agent. It looks up `ModuleLayer.boot()` and exports `jdk.internal.loader` to this class's own module so that it can reach `BootLoader.getUnnamedModule`. It then walks `modules()` of the boot layer and calls `redefine` with a singleton reads set for every module that `isModifiableModule` accepts. The `isModifiable` reflective method is a local variable, so once `initialize` returns nothing else in the class can repeat the step. Besides `initialize`, the public surface is `getAgentModule`, `getModule`, `getJavaBaseModule` and `redefineModule`. None of them adds reads: `redefineModule` always passes `Collections.emptySet()` for the reads.

That is the gap. A named module that belongs to a layer built after startup gets no read edge. Containers that define modules through `ModuleLayer.defineModules...` are the usual case. Bytecode woven into such a module that refers to tracer classes on the bootstrap class path then fails to link, because the module does not read the bootstrap loader's unnamed module. The agent can already see such classes and can get their `Module` through `Class.getModule`. What it lacks is a call that adds the read edge the boot layer modules got at startup.

I want one public method on this class that takes a module object and makes it read the agent module. I will name it `addReadsAgentModule`. It reuses the existing `redefine` helper with `Collections.singleton(agentModule)` as the extra reads and empty export and open maps. That is exactly the shape the startup loop uses today. To make this possible, `isModifiable` becomes a field next to `redefineModule`. A second reflective handle, `Module.canRead(Module)`, is looked up once in `initialize` and stored as well.

The `canRead` check is there so the method is cheap and safe to call repeatedly. A transformer will probably call it for every class it touches in a non-boot module, and most of those modules will already have the edge after the first call. `redefineModule` on an already-read module is harmless but not free, so skipping it is worthwhile. The check also covers unnamed modules, which read every module, and the agent module itself, which reads itself. For both, `canRead` returns true and no redefinition happens.

The method returns a boolean instead of throwing when `isModifiableModule` says no. The startup loop silently skipped unmodifiable modules. An on-demand caller, though, needs to know whether it may weave tracer calls into that module's classes, and a false result lets it fall back without catching exceptions. True means the module reads the agent module once the call returns, whether it already did or the call just redefined it.

I also considered a second option: extending `redefineModule` with a reads parameter. That method overrides the abstract one in `JavaModuleUtil`, so changing its signature would probably break the base class and the pre-9 implementation. A general reads option would also push the choice of target module onto every caller. The only read edge the agent needs is the one to its own module, so a focused method that depends on `agentModule` fits better.

The startup loop now calls the new method for each boot layer module, so both paths share one code path and the `reads` local goes away. For the boot layer the behaviour stays the same. Named modules do not read the bootstrap unnamed module by default, so `canRead` is false, `isModifiableModule` decides as before, and `redefine` gets the same arguments. The return value is ignored there, which matches the old silent skip. The Javadoc on `initialize` gets a sentence pointing to the new method for layers created later.

Take two examples. First, a module `com.example.plugin` in a child layer created after the agent started. Under the present code it never reads the agent module, and nothing in this class can change that. Under the new code, the first call sees `canRead` return false and `isModifiableModule` return true. It redefines the module with the agent module as an extra read and returns true. A second call sees `canRead` return true and returns true without touching the module. Second, a module for which `isModifiableModule` returns false. The new call returns false and the module stays as it is, which is what the boot loop would have done for it.

The method uses fields set in `initialize`, so it has to be called after initialization, like the other accessors here that return those fields. A test should pin down three things. After `initialize`, a module from a freshly defined layer reports `canRead(agentModule)` false. After the call it reports true and the call returned true. A repeated call returns true again, and a module from `getModule("java.base")`, which already reads the agent after initialization, also returns true.

@@ -17,6 +17,8 @@
 	private Class<?> layerClass;
 	private Object bootLayer;
 	private Method redefineModule;
+	private Method isModifiable;
+	private Method canRead;
 	private Object javaBaseModule;
 	private Object agentModule;
 
@@ -29,7 +31,8 @@
 	 * the bootstrap loader's unnamed module. BootLoader, which hands it out, sits in a package that
 	 * java.base does not export, so that package is first exported to this class's own module.
 	 * Every modifiable module of the boot layer is then made to read the agent module, so that
-	 * instrumented classes of named modules can link to the tracer.
+	 * instrumented classes of named modules can link to the tracer. Modules of layers created
+	 * later get the same read edge through {@link #addReadsAgentModule(Object)}.
 	 */
 	@Override
 	public void initialize() throws Exception {
@@ -37,7 +40,8 @@
 		Method getModule = Class.class.getMethod("getModule");
 		redefineModule = Instrumentation.class.getMethod("redefineModule", moduleClass, Set.class, Map.class,
 				Map.class, Set.class, Map.class);
-		Method isModifiable = Instrumentation.class.getMethod("isModifiableModule", moduleClass);
+		isModifiable = Instrumentation.class.getMethod("isModifiableModule", moduleClass);
+		canRead = moduleClass.getMethod("canRead", moduleClass);
 		layerClass = Class.forName("java.lang.ModuleLayer");
 		bootLayer = layerClass.getMethod("boot").invoke(null);
 		javaBaseModule = getModule.invoke(Object.class);
@@ -45,12 +49,29 @@
 				Collections.singletonMap("jdk.internal.loader", Collections.singleton(getModule.invoke(c.class))),
 				Collections.emptyMap());
 		agentModule = Class.forName("jdk.internal.loader.BootLoader").getMethod("getUnnamedModule").invoke(null);
-		Set<Object> reads = Collections.singleton(agentModule);
 		for (Object module : (Set<?>) layerClass.getMethod("modules").invoke(bootLayer)) {
-			if ((Boolean) isModifiable.invoke(inst, module)) {
-				redefine(module, reads, Collections.emptyMap(), Collections.emptyMap());
-			}
+			addReadsAgentModule(module);
 		}
+	}
+
+	/**
+	 * Makes the given module read the agent module, so that instrumented classes of a named module
+	 * outside the boot layer can link to the tracer. Modules that already read the agent module,
+	 * such as unnamed modules, are left untouched.
+	 *
+	 * @param module a java.lang.Module
+	 * @return true if the module reads the agent module when this method returns, false if the
+	 *         module cannot be modified
+	 */
+	public boolean addReadsAgentModule(Object module) throws Exception {
+		if ((Boolean) canRead.invoke(module, agentModule)) {
+			return true;
+		}
+		if (!(Boolean) isModifiable.invoke(inst, module)) {
+			return false;
+		}
+		redefine(module, Collections.singleton(agentModule), Collections.emptyMap(), Collections.emptyMap());
+		return true;
 	}
 
 	@Override
